When the filter sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with the filter it was first opened with, not the one the user has picked since. The restored sheet should start from the latest pick, so that it does not contradict the user's choice. A freshly opened sheet must still start from the filter its caller passes.

The sheet takes its starting filter from one place only: onCreateDialog reads KEY_FILTER_INDEX out of the fragment arguments into params.beautyType and hands params to the filter layout through setListeners. The arguments are written when the sheet is opened and nothing here updates them afterwards. When the system recreates the fragment, it makes a new instance with a fresh params object and gives it the same old arguments. onCreateDialog does receive a savedInstanceState, but ignores it, and the fragment stores no filter index of its own. A pick made in between is therefore forgotten by the sheet.

Take the editor screen, which opens the sheet with 0. The user picks filter 3, so settings with type 3 are posted, and then the device rotates. Under the present lines the new instance reads 0 from the arguments and the layout is set up with 0. With the index saved, the state holds 3 and the layout is set up with 3. If the sheet is opened with 2 and nothing is picked before the rotation, both ways give 2, because the saved value is simply the starting one.

I save the index in onSaveInstanceState under the same key and let the saved bundle win over the arguments when there is one. Writing the pick back into the arguments would also survive, but it blurs what the caller asked for with what the user did since, and saved state is the ordinary home for the latter. I also move the reading into onCreate instead of adding a branch to onCreateDialog. If the state were saved before the dialog had been built, params would still hold its default and that default would overwrite the real index. In onCreate the value is in place before any later save, and the dialog code just uses params.

The callback receives its own beautyParams argument. The layout probably passes back the very object it was given, but that is an assumption about other code, so onBeautyParamsChange copies the picked beautyType into params explicitly. If it is the same object, the copy does nothing; if not, it is what makes the save correct. The copy sits after the check on paramsType, so other kinds of change do not touch the remembered filter. The posted settings are built exactly as before, and restoring posts nothing by itself. Whether the screen behind the sheet reapplies the filter after its own recreation is a separate matter that still has to be checked there.

A test should open the sheet with one index, deliver a change of type 5 with another, recreate the activity and check that params carries the second index. A companion case should recreate without a pick and expect the opening index. A third should recreate twice in a row, since the restored value has to be saved again, and a fresh open should still follow its arguments.

@@ -37,14 +37,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the arguments still hold the index the sheet was first opened with,
+        // so the saved index takes precedence.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            params.beautyType = source.getInt(KEY_FILTER_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, params.beautyType);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Actionsheet_Theme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_beauty_area_merger);
         dialog.setCanceledOnTouchOutside(true);
-        if (getArguments() != null) {
-            params.beautyType = getArguments().getInt(KEY_FILTER_INDEX);
-        }
         showOnly(dialog, R.id.beauty_filter_layout);
         ((BeautyFilterLayout) dialog.findViewById(R.id.beauty_filter_layout)).setListeners(params, this);
 
@@ -72,6 +86,9 @@
         if (paramsType != 5) {
             return;
         }
+        // Remember the pick, so that a recreated sheet starts from it.
+        params.beautyType = beautyParams.beautyType;
+
         MediaModels.FilterSettings settings = new MediaModels.FilterSettings();
         settings.bitmap = new FilterBitmapLoader().getFilterBitmap(getResources(), beautyParams.beautyType);
         settings.type = beautyParams.beautyType;
